A local tile layer always says it is offline: isOnline returns false even after initialize has been given a directory full of tiles. It should be true whenever the configured directory is there at the moment of asking, and false otherwise.

Two related cases also mislead. A cache path that points at a plain file is accepted without any error and should be reported. Initializing an already working layer again without a cache path reports the error but leaves the layer marked as initialized; it should become uninitialized and offline. A missing directory must still be reported and accepted as today.

The isOnline getter returns the private field ready, which starts as false. Nothing ever sets it to true: initialize finishes by building localPathBuilder and calling setUninitialized(false), and it leaves ready alone. So a correctly configured layer is initialized and can resolve tile paths, yet it still claims to be offline. Any code that asks isOnline before it requests tiles gets the wrong answer for this layer.

The smallest repair would be to set ready to true at the end of initialize. That does not fit how initialize treats a missing directory. When f.exists() is false, it adds an error to resultHolder and carries on with the setup, so the end of the method is reached for a directory that is not there. A flag set at that point would turn a constant false into a true that is sometimes just as wrong.

Setting the flag from the result of the directory check would be better, but the answer would then be frozen at the time of the call. Since setup carries on without the directory, tiles can be found later if the directory appears, for example when a card is mounted. A stored flag would still say false then, and it would still say true after the card is removed. I therefore keep the directory itself in a nullable File field and let isOnline evaluate tileDirectory?.isDirectory == true on each call. The field replaces ready, because a flag beside it could only disagree with it.

The price is one file system query per isOnline call. That is small next to reading a tile file, and I accept it for an answer that is current. If some caller turns out to poll isOnline in a tight drawing loop, the result could be cached for a short time, but I do not want to add that without a reason. How the callers of isOnline react to true for this layer still has to be checked, because until now they have only ever received false from it.

The existence check has a gap of its own. It only tests f.exists(), so a path to a plain file passes without a word, although no tile can ever be found beneath a file. I add a second branch for a path that exists but is not a directory, with its own message, because "does not exist" would be untrue there. Setup still carries on after this error, just as it does for a missing directory. Refusing such a path outright would make the two bad paths behave differently, and the file may be replaced by a proper directory later.

The third problem is a repeated initialize. When localCacheName is null, the method adds its error and returns at once. The comment there says that the layer stays uninitialized, which is only true for a fresh layer. If an earlier call succeeded, this branch itself does nothing to undo the setUninitialized(false) from that call. With the new field it would also leave the old directory in place, so isOnline could report true for a configuration that has been withdrawn. The branch therefore has to clear tileDirectory and call setUninitialized(true) before it reports the error.

I make that reset only in the branch without a path, not at the top of every initialize. Resetting always would briefly mark a working layer as uninitialized even when the new path is fine. The old localPathBuilder stays assigned after a failed repeat, since a lateinit property cannot be unset. I think that is acceptable, because a tile request already under way then still resolves to a path instead of throwing, and the uninitialized state is what should keep new requests away. The comment on the property should say so.

Two inputs show the difference. With an existing directory /sdcard/tiles, isOnline is false after initialize under the present lines and true under the new ones. With a plain file /sdcard/tiles.zip, the present lines add no error; the new ones add "The given path /sdcard/tiles.zip is not a directory!", and isOnline is false. For a path that does not exist, the existing message stays word for word and isOnline remains false, but it becomes true once the directory is created, without another initialize.

Existing callers should not need to change. The tests initialize the layer with a directory path and expect getTileUrl(1, 2, 3) to give that path followed by /3/1/2.png, and the way localPathBuilder is created does not change. DefaultMapTileProvider only checks whether a layer is a LocalPathTileLayer in the line I know of, and the type stays as it is. I assign tileDirectory next to setUninitialized(false), after the tile source has been built, so a failure while building it cannot make a fresh layer look online.

The tests should pin down isOnline over time: false on a new layer, true after initialize with a temporary directory, and false again once that directory is deleted. A further case should start with a missing directory, expect the existing error, create the directory and then expect true. A plain file should yield the new message and false. Finally, a successful initialize followed by one with a null localCacheName should leave the layer both uninitialized and offline.

@@ -2,7 +2,8 @@
  * Tile layer that reads 256-pixel tiles from a directory on the device instead of a server. It
  * stays uninitialized until initialize receives a cache path from the config. initialize then
  * builds a LocalTileSource rooted at that path with a trailing slash. Tile URLs and tile loaders
- * both resolve to file paths from that source.
+ * both resolve to file paths from that source. isOnline tells whether the directory at that path
+ * is there at the moment of the call.
  */
 package com.miberen.mapapp
 
@@ -17,13 +18,16 @@
 class LocalPathTileLayer : TiledMapLayer() {
 
     /**
-     * Assigned only in initialize; tile lookups before a successful initialize throw.
+     * Assigned only in initialize; tile lookups before a successful initialize throw. A later
+     * initialize without a cache path keeps the earlier source, so that lookups already under way
+     * still resolve.
      */
     private lateinit var localPathBuilder: LocalTileSource
     /**
-     * Returned by isOnline.
+     * The directory given to the last initialize, or null while no cache path is set. It does not
+     * have to exist; isOnline checks that.
      */
-    private var ready: Boolean = false
+    private var tileDirectory: File? = null
     private var enabled: Boolean = true
 
     init {
@@ -46,21 +50,35 @@
 
     override fun getTileKey(tileX: Long, tileY: Long, zoom: Int): String? = null
 
-    override val isOnline: Boolean get() = ready
+    /**
+     * True while the configured directory is there. This is checked on every call, because the
+     * directory may appear or vanish after initialize, for example with a removable card.
+     */
+    override val isOnline: Boolean
+        get() = tileDirectory?.isDirectory == true
 
+    /**
+     * Without a localCacheName the layer ends up uninitialized, even if an earlier call succeeded.
+     * A path that is missing or is not a directory is reported but still accepted, so tiles can be
+     * found as soon as the directory is there.
+     */
     override fun initialize(ctx: Context, initConfig: InitConfig, resultHolder: TileResultHolder?) {
         super.initialize(ctx, initConfig, resultHolder)
 
-        // Without localCacheName the layer stays uninitialized and localPathBuilder stays unset.
         val cachePath = initConfig.localCacheName ?: run {
+            // Take back the state of an earlier successful call; its directory no longer applies.
+            tileDirectory = null
+            setUninitialized(true)
             resultHolder?.addError("An error occurred", "The path to the cache is not set!")
             return
         }
 
         val f = File(cachePath)
-        // A missing directory only adds an error to resultHolder, and setup carries on.
+        // An unusable path only adds an error to resultHolder, and setup carries on.
         if (!f.exists()) {
             resultHolder?.addError("An error occurred", "The given dir ${f.absolutePath} does not exist!")
+        } else if (!f.isDirectory) {
+            resultHolder?.addError("An error occurred", "The given path ${f.absolutePath} is not a directory!")
         }
 
         this.mapName = cachePath
@@ -76,6 +94,8 @@
 
         localPathBuilder = LocalTileSource.DefaultTileSource(sb.toString(), initConfig.imageExtension)
 
+        // Set only now, so that a fresh layer is never online before its tile source exists.
+        tileDirectory = f
         setUninitialized(false)
     }
 
